In the export list, each location row has a horizontal strip of photos and another of question types. Their sideways scroll position currently belongs to the recycled row view, not to the location. A location that comes into view can therefore open partway along its photos because a different location was scrolled there, and the place the user had reached in a row may be gone when they come back to it. Each location should keep its own position in both strips while the list scrolls, and a location nobody has scrolled should open at its first item.

The nested adapters are created once per holder and refilled with setData on every bind. That replaces the contents of the two strips, but nothing in the bind says anything about where they are scrolled. The scroll offset lives in the layout manager of each nested list, which survives recycling along with the holder. The comment on the bind promises that a recycled holder does not show another row's photos or types, and that holds for the data, but the position still leaks from one row to the next.

Take photo tiles that are 200 pixels wide including the divider, in a strip without padding. The user drags location A's photos by 440 pixels, so the first visible photo is position 2 with its left edge at -40. The holder is then rebound to location B, which has five photos and was never touched. Under the present lines only setData runs, so B probably opens around its third photo, because the layout manager tends to keep its anchor when the data changes beneath it. If A comes back in another holder, its strip sits wherever that holder was last left.

Resetting both strips to the start on each bind would be the smallest remedy, and it would cure B. It would also throw away A's position every time A leaves the screen, which is the other half of the complaint. So I want a remembered position per location, restored on bind. It has to be shared between holders, since a location can return in a different one. I keep it in two static maps, one per strip, keyed weakly by the RecorderLocation so that an entry can go once nothing else holds the location. The cost is that the memory reaches past one adapter: the same location object shown in a later export list opens where it was left, which seems reasonable to me. If the list is reloaded into fresh objects, the strips probably start from the beginning, depending on how RecorderLocation defines equality.

The next question is when to record. Saving the old item's position at the start of the next bind is too late: A can be bound to a second holder while the first one still waits in the pool with the only copy of its position. I record when a strip's scrolling becomes idle instead. RecyclerView also stops a running fling when it is detached, so a row that leaves the screen mid-fling still reports its resting place. By the time any holder binds A again, the map is current.

I considered the layout manager's own saved-state parcel and decided against it. Depending on the library version, a restore can be discarded when a scroll request is still pending, and the type strip is hidden when it has no items, so a request made there can stay pending across binds. A plain pair of position and offset, handed to scrollToPositionWithOffset, simply replaces whatever was pending. For A the pair is {2, -40}, and restoring it puts the third photo 40 pixels past the start edge again. B has no pair, so it gets position 0 with offset 0.

That offset is measured from the start edge of the layout, which is the right side in a right-to-left locale. The recording therefore measures from the right there and from the left otherwise; otherwise a restored strip would land in the wrong place for those users.

Order matters inside the bind. Both strips are stopped before boundItem changes, so a fling still running is credited to the location that was on screen, with its own data still in place. The restore comes after setData, because it compares the remembered position with the new item count. If a location remembered at position 4 now has three photos, the strip falls back to the start instead of asking for an item that does not exist. Rebinding the same location in place keeps its position too, although a fling in progress is cut short.

The constructor keeps its signature, so ExportDataAdapter, which creates the holder from an inflated row, needs no change. The casts rely on both nested lists using a LinearLayoutManager, as the type list does here; the picture list has to do the same. All of this probably runs on the main thread only, as view binding does, so the maps need no locking.

A test should bind one holder to A, scroll its photos, let them settle, and bind the same holder to B: B must start at position 0. Binding A to a second holder must then give position 2 and offset -40. I would also cover a location whose photo count has shrunk below the remembered position, a location with no types followed by one with a remembered type position, and the first case again in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Binds one RecorderLocation row of the export list: title, address, date, check state, exported
  * icon and day header. It also holds two horizontal nested lists, one for the location's photos
  * and one for its question types. The nested adapters are created once per holder in the
- * constructor and refilled with setData on each bind, so a recycled holder reuses them.
+ * constructor and refilled with setData on each bind, so a recycled holder reuses them. The scroll
+ * position of both nested lists is remembered per location and restored on bind.
  */
 package com.belrania.lanch.inspect.module.export.adapter;
 
@@ -18,6 +19,9 @@
 import com.belrania.lanch.inspect.R;
 import com.belrania.lanch.inspect.entity.RecorderLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QuestionViewHolder extends ExportDataAdapter.BaseViewHolder {
     private TextView tvTitle;
     private TextView tvAddress;
@@ -29,6 +33,14 @@
 
     private PicturesAdapter picturesAdapter;
     private TypeAdapter typeAdapter;
+
+    // Where each nested list was left, as {first visible position, offset from the start edge}.
+    // Shared by all holders, because a location can come back in a different one. The keys are
+    // weak, so an entry goes away with its location.
+    private static final Map<RecorderLocation, int[]> PICTURE_SCROLLS = new WeakHashMap<>();
+    private static final Map<RecorderLocation, int[]> TYPE_SCROLLS = new WeakHashMap<>();
+
+    private RecorderLocation boundItem;
 
     public QuestionViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -52,6 +64,37 @@
         rvTypeList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         typeAdapter = new TypeAdapter();
         rvTypeList.setAdapter(typeAdapter);
+
+        rememberScroll(rvPictureList, PICTURE_SCROLLS);
+        rememberScroll(rvTypeList, TYPE_SCROLLS);
+    }
+
+    // Records the resting place of the list for the bound location whenever scrolling ends.
+    private void rememberScroll(RecyclerView list, final Map<RecorderLocation, int[]> scrolls) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int position = manager.findFirstVisibleItemPosition();
+                View first = manager.findViewByPosition(position);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || boundItem == null || first == null) {
+                    return;
+                }
+                // The start edge is on the right in right-to-left layouts.
+                int offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? manager.getWidth() - manager.getPaddingRight() - manager.getDecoratedRight(first)
+                        : manager.getDecoratedLeft(first) - manager.getPaddingLeft();
+                scrolls.put(boundItem, new int[]{position, offset});
+            }
+        });
+    }
+
+    // Goes to the start if nothing is remembered or the remembered item no longer exists.
+    private void restoreScroll(RecyclerView list, Map<RecorderLocation, int[]> scrolls) {
+        int[] scroll = scrolls.get(boundItem);
+        boolean usable = scroll != null && scroll[0] < list.getAdapter().getItemCount();
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        manager.scrollToPositionWithOffset(usable ? scroll[0] : 0, usable ? scroll[1] : 0);
     }
 
     @Override
@@ -65,10 +108,16 @@
         tvDate.setText(formatDate(getContext().getString(R.string.format_inspect_date), item));
 
         ctvChecked.setChecked(adapter.isChecked(item));
+        // Stopped before boundItem changes, so a running fling is recorded for the old location.
+        rvPictureList.stopScroll();
+        rvTypeList.stopScroll();
+        boundItem = item;
         // The nested adapters are refilled on every bind, so a recycled holder does not show
         // another row's photos or types.
         picturesAdapter.setData(item.getPhotos());
         typeAdapter.setData(item.getTypes());
+        restoreScroll(rvPictureList, PICTURE_SCROLLS);
+        restoreScroll(rvTypeList, TYPE_SCROLLS);
         // Runs after setData, so the count reflects this item's types. The type strip is hidden
         // when there are none.
         rvTypeList.setVisibility(typeAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
